Pages in the web view can only step back one history entry at a time through the bridge. A multi-page flow, such as a form spread over three pages followed by a confirmation page, has no clean way to return to where it started: each step back needs another round trip, and any callback fires on the wrong intermediate page. Pages should be able to ask to go back a given number of entries and then run a JS callback with a parameter. When the history is not that deep, the activity should close with the usual result 900 and extras.

Today returnBack(goback, dojs, param) is the end point of all the returnBack overloads. On the UI thread it checks webView.canGoBack() and that goback is false. If both hold, it calls webView.goBack() once and, when dojs is not empty, loads "javascript:" + dojs + "(" + param + ")". Otherwise it puts goback, dojs and param into an Intent, sets result 900 and finishes the activity. The back step is fixed at one entry. A page that wants to leave a chain of several pages cannot say so through this bridge.

The WebView already supports this directly. canGoBackOrForward(-n) and goBackOrForward(-n) are the general forms of canGoBack() and goBack(), and for n equal to 1 they behave the same. So I move the body of returnBack into one private helper that takes a step count, and have the three-argument returnBack call it with 1. The existing behaviour then stays the same, and there is only one copy of the runnable to maintain.

For pages I add returnBackSteps(Integer steps) and returnBackSteps(Integer steps, String dojs, String param). I give them their own name and do not add yet another returnBack overload. The bridge probably resolves methods by name and argument count. A four-argument returnBack that mixes a Boolean and a number would be easy to call wrongly from JS, while a separate name makes the intent clear. The steps parameter is an Integer, not an int, to match the boxed Boolean the file already uses for bridge arguments. These new methods always pass goback as false. Going back several steps and then closing without refreshing is not something a page can ask for in one call today either, and returnBack(true) remains the way to close directly.

The edge cases are steps values that are null, zero or negative. A negative value passed straight through would turn into a forward step through goBackOrForward(-steps), which is clearly not what "return back" means. So I treat anything null or below 1 as 1, which makes the call degrade into a plain returnBack(false, dojs, param). The other edge case is a history shorter than the requested count. There I fall back to the existing branch: result 900 with goback false and the dojs and param extras, then finish. The requested target lies before the first page in this WebView, so handing over to the previous screen is the closest meaning. I deliberately do not go back as far as the history allows, because that would land on an arbitrary page and run the callback there.

Two examples. The history holds four entries with the current one last. returnBackSteps(3, "f", "1") can go back 3, so under the new code it moves to the first entry and then loads javascript:f(1). Today the only option would be three separate returnBack calls, and the callback would either run on each of them or only on the final one if the page manages the bookkeeping itself. The second example has a history of two entries and the same call. canGoBackOrForward(-3) is false, so the activity finishes with result 900 and extras goback=false, dojs="f" and param="1". That is exactly what returnBack(false, "f", "1") gives today when there is no history.

The plain returnBack paths must give the same results as before. returnBack() still goes back one entry when possible and otherwise finishes with 900, goback false, dojs null and param "". The helper compares goback == false on the same Boolean as before, so a null goback still behaves as it does now.

The class header comment says the 900 result with goback, dojs and param extras belongs to returnBack. It needs to mention the step-count variant as well, so that whoever reads results in the host activity knows the same code can come from either path. The inline comment that explains the history-or-close decision moves into the helper and is reworded for n steps. Nothing else in the file changes. openPage, goHome, login, the payment and contact paths and their request codes all stay the same.

A test should pin down the following cases. Steps of 1, null, 0 and -2 all behave like returnBack(false, dojs, param). A count within the history calls goBackOrForward with the negated count and then loads the callback URL. A count beyond the history sets result 900 with the three extras and finishes. With an empty dojs, no javascript: URL is loaded after stepping back.

@@ -4,7 +4,7 @@
  * Results that arrive later are routed through fields on webactivity (loginCallback,
  * CommonCallBack) plus request codes, and the host activity must read those fields when its
  * results arrive. Closing uses result codes the caller reads: 900 with goback, dojs and param
- * extras for returnBack, and 88 for goHome.
+ * extras for returnBack and returnBackSteps, and 88 for goHome.
  */
 package com.talnolin.webviewcomponent.webapp.ui;
 
@@ -57,16 +57,39 @@
      * @param param 需要调用的JS函数传入的参数
      */
     public void returnBack(final Boolean goback, final String dojs, final String param) {
-
-        // If the WebView has history and goback is false, it steps back in place and then calls
-        // dojs(param) on the page; for example, dojs "f" with param "1" runs javascript:f(1).
-        // Otherwise the activity closes with result 900 and the three extras, and the previous
-        // screen acts on them.
+        goBackSteps(goback, 1, dojs, param);
+    }
+
+    /**
+     * 返回此页面之前的第steps个页面
+     * @param steps 返回的页数，为空或小于1时按1处理
+     */
+    public void returnBackSteps(Integer steps) {
+        returnBackSteps(steps, null, "");
+    }
+
+    /**
+     * 返回此页面之前的第steps个页面，可以传入JS代码
+     * @param steps 返回的页数，为空或小于1时按1处理
+     * @param dojs 需要调用的JS函数名（回调JS方法）
+     * @param param 需要调用的JS函数传入的参数
+     */
+    public void returnBackSteps(Integer steps, String dojs, String param) {
+        int count = (steps == null || steps < 1) ? 1 : steps;
+        goBackSteps(false, count, dojs, param);
+    }
+
+    private void goBackSteps(final Boolean goback, final int steps, final String dojs, final String param) {
+
+        // If the WebView history reaches back the given number of steps and goback is false, it
+        // steps back in place and then calls dojs(param) on the page; for example, dojs "f" with
+        // param "1" runs javascript:f(1). Otherwise the activity closes with result 900 and the
+        // three extras, and the previous screen acts on them.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (webView.canGoBack() && goback == false) {
-                    webView.goBack();
+                if (webView.canGoBackOrForward(-steps) && goback == false) {
+                    webView.goBackOrForward(-steps);
                     if(!TextUtils.isEmpty(dojs)) {
                         webView.loadUrl("javascript:" + dojs + "("+param + ")");
                     }
